A partial's place in the stereo field is fixed for its whole length. It is set once by lambda and then used unchanged on every sample. An additive instrument therefore cannot make a single overtone sweep from one side to the other while it sounds.

Each partial should be able to start at its lambda and move steadily to a chosen end position, reaching it when the duration ends. Partials that are given no end position must sound exactly as they do today. That covers existing scores, the text form the unit prints, and the instrument code that ticks and reads the unit.

Today the split between channels is static. getValor and setRelogio both multiply the oscillator's output by either ummenoslambda or lambda, depending on the channel flag. Those two numbers change only when setLambda is called. relogio does nothing but forward the tick to the oscillator, so the unit has no sense of where it is within its note. Because of that, a moving position cannot be expressed at all. The unit knows its duration and its sample rate, but it never counts the ticks it receives.

To move the pan, the unit needs its own position in time. I will keep a tick counter, contador. reset sets it to zero, relogio increments it, and setRelogio(n) overwrites it with n. That mirrors exactly what the oscillator is told. The instrument code either calls reset and then relogio, or it calls setRelogio(n) on clones, so the counter follows the oscillator clock along both paths.

From the counter, the progress through the note is contador divided by duracao times taxa_amostragem. I clamp it to the range 0 to 1 and interpolate linearly between lambda and the new end value, lambdaFinal. A straight line matches the linear pan law already in use, where right gets lambda and left gets 1 − lambda. I considered mixing in an equal-power curve. That would be a second, separate change to how the sample is split, and it would alter the sound of every existing partial, so it stays out.

The weights for the current tick go into two fields, pesoDireito and pesoEsquerdo. They are recomputed by one private helper, atualizaPan, which runs from reset, relogio, setRelogio, setLambda and the new setters. getValor and setRelogio then multiply by these weights instead of reading lambda and ummenoslambda directly. Computing once per tick, rather than inside getValor, matters because getValor is called twice per tick, once for each channel. Both halves of a stereo frame must use the same pan, or the left and right shares would not add up to the whole sample.

Compatibility hinges on how the unit behaves when no end position has been set. A boolean, movendo, stays false until the end position is set explicitly. While it is false, atualizaPan sets pesoDireito to lambda and pesoEsquerdo to ummenoslambda, which are the very values the old expression used. I deliberately do not derive the default from lambdaFinal equal to lambda. If I did, a later setLambda, as the card parser issues, would have to keep lambdaFinal in step. Someone who set the start after the end would then silently lose the motion. With the flag, setLambda only changes the start, and a separate call returns the unit to a fixed position.

Here is a fixed example. With lambda 0.25 and no end set, the old code gives 0.75 of the sample to the left and 0.25 to the right. The new code computes pesoEsquerdo = ummenoslambda = 0.75 and pesoDireito = 0.25, so the numbers are identical at every tick. The header comment's example in getValor still holds for a fixed partial, and I reword it to describe the current weights.

Now a moving example. Take lambda 0, end 1, duracao 1 and taxa_amostragem 44100. Under the present lines, every frame sends the whole sample to the left and nothing to the right. Under the new lines, contador 0 gives weights 1 and 0. At contador 22050 the progress is 22050 / 44100 = 0.5, so both channels get 0.5. At contador 44100 and beyond, the progress clamps to 1, so left gets 0 and right gets the whole sample.

Several edge cases need care. A duration of zero or less would divide by zero, so when the total sample count is not positive I treat the note as already finished, and the unit sits at the end position. setRelogio with a negative n clamps to the start rather than extrapolating past lambda. Because the progress is clamped, lambda values outside 0 to 1 keep their current meaning: the interpolated value is never pushed beyond the two endpoints the user chose. The instrument ticks once with relogio before its first read, so a moving partial's first frame sits one tick into the glide. That is a negligible offset and matches what the oscillator sees.

Cloning matters because the additive instrument stores clones of its units and later drives them with setRelogio. clone already copies every scalar explicitly, so I copy lambdaFinal, movendo, contador and the two weights in the same style. A clone taken mid-note then resumes from the same pan position, and a clone driven by setRelogio recomputes its own position from n anyway.

toString stays as it is. Its output, with h, phase, curve and lambda, is the text form the score reader and editor probably rely on. Adding a fifth token would change a stored format that saved instruments may depend on. The moving pan is therefore a runtime property set through the API, and the printed form still shows the start lambda. getLambda likewise keeps returning the start value, so the editor reads what it reads today. I add getters for the end position and for the weight in use at the current tick, so a caller can inspect the motion.

The class header says relogio "just forwards the clock tick to the oscillator". After this change that is false, so I rewrite that sentence to say the tick also advances the pan glide. I also describe the new optional behaviour there. The ummenoslambda javadoc remains accurate: the field is still derived from lambda in setLambda, and it is still the left weight of a fixed partial.

I leave setSR and setDuracao without recomputing the pan weights. reset recomputes the weights from the new rate and duration, and reset must already follow any parameter change. Between such a change and the next reset, the next relogio recomputes with the new values anyway.

A test should pin down several things. First, a unit with lambda 0.25 and no end position produces exactly 0.75 and 0.25 of the oscillator value on alternating getValor calls at any tick count, matching the old behaviour. Second, after setting an end position of 1 from a start of 0 with duracao 1 at 44100, setRelogio(22050) yields equal halves and setRelogio(88200) yields everything on the right. Third, a clone keeps the motion. Fourth, returning a unit to a fixed position restores the lambda split. Finally, a duration of 0 places a moving unit at its end position without throwing.

@@ -3,8 +3,10 @@
  * split between two channels by the lambda weight. The setters only store values. reset() then
  * copies sample rate, amplitude, duration, frequency times h and phase into the envelope and
  * oscillator, so it must be called after setEnvoltoria and after any parameter change. Successive
- * getValor calls alternate between the left and right share, and relogio just forwards the clock
- * tick to the oscillator.
+ * getValor calls alternate between the left and right share. A partial either stays at lambda for
+ * its whole length or, once a final lambda is set, glides in a straight line from lambda to that
+ * final lambda over its duration; relogio forwards the clock tick to the oscillator and advances
+ * the position of that glide.
  */
 package landatia;
 
@@ -23,6 +25,23 @@
      * the sample.
      */
     private float ummenoslambda = 1f - lambda;
+    /**
+     * Lambda reached at the end of the duration. It is only used while movendo is true; otherwise
+     * the partial stays at lambda for its whole length.
+     */
+    private float lambdaFinal = lambda;
+    private boolean movendo = false;
+    /**
+     * Ticks received since reset (or the tick set by setRelogio), used to place the pan between
+     * lambda and lambdaFinal.
+     */
+    private long contador = 0;
+    /**
+     * Weights for the current tick: pesoDireito goes to the right channel and pesoEsquerdo to the
+     * left. While the pan does not move they equal lambda and ummenoslambda.
+     */
+    private float pesoDireito = lambda;
+    private float pesoEsquerdo = ummenoslambda;
     private float fase = 0f;
     private Oscilador osc;
     private Envoltoria env;
@@ -42,6 +61,8 @@
      */
     public void reset() {
         channel = CHANNEL_LEFT;
+        contador = 0;
+        atualizaPan();
         env.setTAXA(taxa_amostragem);
         env.setAmplitude(amp);
         env.setDuracao(duracao);
@@ -100,11 +121,72 @@
     public float setLambda(float lambda) {
         this.lambda = lambda;
         this.ummenoslambda = 1.f - this.lambda;
+        atualizaPan();
         return lambda;
     }
 
     public float getLambda() {
         return lambda;
+    }
+
+    /**
+     * Makes the partial glide from lambda to lambdaFinal over its duration. lambda stays the
+     * starting position, so setLambda may be called before or after this.
+     */
+    public float setLambdaFinal(float lambdaFinal) {
+        this.lambdaFinal = lambdaFinal;
+        this.movendo = true;
+        atualizaPan();
+        return lambdaFinal;
+    }
+
+    /**
+     * The position reached at the end of the duration; equals lambda when the pan does not move.
+     */
+    public float getLambdaFinal() {
+        return movendo ? lambdaFinal : lambda;
+    }
+
+    public boolean isPanMovel() {
+        return movendo;
+    }
+
+    /**
+     * Stops any glide, so the partial stays at lambda for its whole length again.
+     */
+    public void setPanFixo() {
+        movendo = false;
+        lambdaFinal = lambda;
+        atualizaPan();
+    }
+
+    /**
+     * The right channel's share at the current tick.
+     */
+    public float getLambdaAtual() {
+        return pesoDireito;
+    }
+
+    /**
+     * Recomputes the channel weights for the current tick. Progress through the note is the tick
+     * count over duracao * taxa_amostragem, clamped to 0..1, e.g. lambda 0 to final 1 with
+     * duracao 1 at 44100 gives 0.5 on tick 22050. A duration of zero or less counts as finished.
+     */
+    private void atualizaPan() {
+        if (!movendo) {
+            pesoDireito = lambda;
+            pesoEsquerdo = ummenoslambda;
+            return;
+        }
+        float total = duracao * taxa_amostragem;
+        float t = total > 0f ? contador / total : 1f;
+        if (t < 0f)
+            t = 0f;
+        if (t > 1f)
+            t = 1f;
+        float l = lambda + (lambdaFinal - lambda) * t;
+        pesoDireito = l;
+        pesoEsquerdo = 1.f - l;
     }
 
     public float setPhase(float fase) {
@@ -127,6 +209,8 @@
 
     public void relogio() {
         osc.relogio();
+        contador++;
+        atualizaPan();
     }
 
     public boolean setChannel(boolean channel) {
@@ -148,9 +232,11 @@
     }
 
     public float getValor() {
-        // Left takes 1 - lambda and right takes lambda, e.g. lambda 0.25 gives 0.75 and 0.25 of
-        // the sample; the flip then makes the next call serve the other channel.
-        valorDesaida = osc.getValor() * (channel ? ummenoslambda : lambda);
+        // Left takes pesoEsquerdo and right takes pesoDireito, which for a fixed partial are
+        // 1 - lambda and lambda, e.g. lambda 0.25 gives 0.75 and 0.25 of the sample; both halves
+        // of one tick use the same weights, and the flip makes the next call serve the other
+        // channel.
+        valorDesaida = osc.getValor() * (channel ? pesoEsquerdo : pesoDireito);
         channel = !channel;
         return valorDesaida;
     }
@@ -165,6 +251,11 @@
         u.h = h;
         u.lambda = lambda;
         u.ummenoslambda = ummenoslambda;
+        u.lambdaFinal = lambdaFinal;
+        u.movendo = movendo;
+        u.contador = contador;
+        u.pesoDireito = pesoDireito;
+        u.pesoEsquerdo = pesoEsquerdo;
         u.fase = fase;
 
         // The copy gets its own envelope and oscillator, and the new oscillator is pointed at the
@@ -179,9 +270,11 @@
 
     public long setRelogio(long n) {
         osc.setRelogio(n);
-        // Jumps the oscillator's clock, then takes one channel sample and flips channels exactly
-        // as getValor does.
-        valorDesaida = osc.getValor() * (channel ? ummenoslambda : lambda);
+        contador = n;
+        atualizaPan();
+        // Jumps the oscillator's clock and the pan position, then takes one channel sample and
+        // flips channels exactly as getValor does.
+        valorDesaida = osc.getValor() * (channel ? pesoEsquerdo : pesoDireito);
         channel = !channel;
         return n;
     }
